When a finished search-list step arrives without a total count, the loading widget is told the total is 0, so a user can be shown progress such as 3 of 0. That reads as a broken sync. Progress should use the total that the same sync already reported, as long as the step's count has not passed it. If there is no such total, the widget should show the indeterminate search-list waiting message instead of a count. A total from a sync that has gone idle, been cancelled or failed must not carry over. Steps that bring their own total should look as they do today.

The problem sits in postProgress. It builds a ProgressCount from message.progressCount and message.totalCount, and each of them falls back to 0 when it is null. For the progress that is a sensible default, because nothing counted yet is the same as 0. For the total it is not, because a null total means that the size of the sync is unknown, while 0 claims that there is nothing to do. The existing doc comment even records the odd result: a progressCount of 3 with a null totalCount gives a ProgressCount of 3 and 0.

I want to treat a missing total as unknown and use the best information the presenter has. If an earlier finished step of the same sync reported a total, that number is probably still right, so I keep it in a private field, knownTotalCount. If there is no usable number, an indeterminate state is the honest answer. The widget already has such a state, and the presenter reaches it through postWarning.

The simpler alternative is to go indeterminate whenever the total is null. I decided against it because a sync whose steps only sometimes carry a total would make the widget jump between a count and a waiting message. Leaving out the ProgressCount altogether is no better, since the widget would then keep whatever it showed before, possibly a failure message. For the indeterminate text I use error_search_list_download_waiting. I avoid error_search_list_updating there because it is the text passed along with two counts, so it probably has places for them.

Two inputs show the difference. Suppose a finished step has progressCount 2 and totalCount 5, and the next one has progressCount 3 and a null totalCount. Today the second step gives ProgressCount(error_search_list_updating, 3, 0), and with the new lines it gives 3 and 5. If the step with progressCount 3 and no total is instead the very first one, today's result is again 3 and 0, whereas the new code posts the indeterminate waiting message and leaves knownTotalCount null.

The remembered total can also be too small, for instance when more lists turn up during the sync. With 5 remembered, a step with progressCount 6 and no total would read as 6 of 5, which is as wrong as 3 of 0. The remembered value is therefore used only when it is at least as large as the progress, and otherwise the step is shown as indeterminate. A total that the step itself carries is never questioned. An explicit 0 still goes through as 0, because a sync with no lists is a legitimate case, and a null progressCount still becomes 0.

The field must not outlive its sync. I clear it in postIdle, which serves idle steps and also the non-initial retries that post Done, and in the branches for CancelledStep and FailedStep. A running step does not clear it, since running steps probably occur between finished ones. An initial-sync retry does not clear it either, because the widget is still waiting for the same sync.

One limit remains. A MediatorLiveData does not follow its source while it has no active observer, so a step that should clear the total can be missed if a newer one replaces it in the meantime. In that case an old total could appear until the next step that brings its own, and the comparison with the progress limits how wrong it can look. I accept that, because it is still no worse than a total of 0. The constructor does not change, so SyncRunnerFactory keeps creating the presenter as it does now.

A test should pin down the sequence of 2 of 5 followed by 3 without a total, a first step without a total, and progress 6 after a remembered 5. It should also send an idle, a cancelled and a failed step after a known total, each followed by a finished step without one, and expect the waiting message every time. Finally, an explicit total of 0 should still produce a ProgressCount.

@@ -1,9 +1,10 @@
 /*
  * Maps the search-list sync view model's step states to loading-widget states. start attaches
- * getSyncState as the mediator's source. Finished steps become a count-based progress, and running
- * and failed steps post Failed messages. Cancelled steps and initial-sync retries post
- * indeterminate messages, while idle steps and non-initial retries post Done. stop delegates to
- * the view model's stop and keeps the source attached.
+ * getSyncState as the mediator's source. Finished steps become a count-based progress, using the
+ * last total of the same sync when a step has none, or an indeterminate message when no total is
+ * usable. Running and failed steps post Failed messages. Cancelled steps and initial-sync retries
+ * post indeterminate messages, while idle steps and non-initial retries post Done. stop delegates
+ * to the view model's stop and keeps the source attached.
  */
 package loadingstate
 
@@ -24,6 +25,11 @@
 ) : LoadingBlock {
 
     private val state = MediatorLiveData<LoadingWidgetViewState>()
+
+    // Last total reported by the sync in progress. Finished steps without a total fall back to it,
+    // and it is cleared when that sync goes idle, is cancelled or fails.
+    private var knownTotalCount: Int? = null
+
     override fun getSource() = state
 
     override fun stop() {
@@ -51,9 +57,11 @@
                     postIdle()
                 }
                 is SyncStepState.CancelledStep -> {
+                    knownTotalCount = null
                     postWarning(R.string.search_list_cancelled)
                 }
                 is SyncStepState.FailedStep -> {
+                    knownTotalCount = null
                     postMessage(R.string.cancelled_sync)
                 }
             }
@@ -76,6 +84,7 @@
 
 
     private fun postIdle() {
+        knownTotalCount = null
         state.value = Done.INSTANCE
     }
 
@@ -88,14 +97,25 @@
     }
 
     /**
-     * Accepts any SyncStepState. A null count becomes 0, so progressCount 3 with a null totalCount
-     * gives ProgressCount(error_search_list_updating, 3, 0).
+     * Accepts any SyncStepState. A null progressCount becomes 0. A null totalCount becomes the last
+     * total of the same sync, unless the progress is already past it. After a total of 5,
+     * progressCount 3 with a null totalCount gives ProgressCount(error_search_list_updating, 3, 5).
+     * Without a usable total the widget gets an indeterminate waiting message instead.
      */
     private fun postProgress(message: SyncStepState) {
+        val progressCount = message.progressCount ?: 0
+        val totalCount = message.totalCount ?: knownTotalCount?.takeIf { it >= progressCount }
+
+        if (totalCount == null) {
+            postWarning(R.string.error_search_list_download_waiting)
+            return
+        }
+
+        knownTotalCount = totalCount
         state.value = ProgressCount(
             R.string.error_search_list_updating,
-            message.progressCount ?: 0,
-            message.totalCount ?: 0
+            progressCount,
+            totalCount
         )
     }
 
